The page indicator is meant to draw each page as a small bar, at least 14dp wide and 3dp tall. In practice the bar does not keep to that size across the list. In a horizontal list the 3dp bar stretches to the full height of the list and becomes a tall pink or grey block. A vertical list has the same problem with the width.

Each bar should measure to its minimum size whenever its layout only asks it to wrap its content. An explicit size set by the layout should still be honoured.

Today `onCreateViewHolder` builds a bare `View`. It gives the view a minimum width of 14dp and a minimum height of 3dp, then wraps it in a `ViewHolder`. That holder only installs a selector background, and `onBindViewHolder` only toggles the selected state. Nothing sets layout params, so the RecyclerView probably hands the view the layout manager's default params. For the usual linear layout manager those are wrap-content in both directions.

The problem is how a plain `View` measures itself. Its default `onMeasure` uses `getDefaultSize`, which returns the minimum size only for an UNSPECIFIED spec. For both AT_MOST and EXACTLY it returns the full offered size. So the minimum is a real floor only when the parent leaves a dimension unconstrained.

RecyclerView gives a wrap-content child UNSPECIFIED in the direction it scrolls. That is why the 14dp width looks right in a horizontal strip. In the other direction, a wrap-content child gets AT_MOST with the space the list has. A bare `View` then takes all of that space.

Take a horizontal indicator list that lays out 40dp tall. The width spec is UNSPECIFIED, so the width comes out at 14dp. The height spec is AT_MOST 40dp, so `getDefaultSize` returns 40dp. Each item becomes a 14dp by 40dp block, not a 3dp bar. In a vertical list the mirror case applies: bars come out 3dp tall but as wide as the list. Only a list whose size exactly matches the bar avoids this, which is why the problem can look layout dependent.

I see two ways to fix it. One is to give the view explicit layout params in `onCreateViewHolder`, with a fixed 3dp height and a fixed 14dp width. That would make 14dp an exact width rather than a minimum. It would also fix the size no matter what the caller's layout wants, which contradicts the "at least" wording in the file's own comment.

The other way is to give the bar a measurement that treats wrap-content as "my minimum". `View.resolveSize` does exactly that. For UNSPECIFIED it returns the requested size. For AT_MOST it returns the smaller of the requested size and the spec size. For EXACTLY it returns the spec size. I prefer this second way. It keeps the existing minimums as the single source of the bar's size and honours a match-parent or fixed size if a layout ever asks for one. It also leaves the `setMinimumWidth` and `setMinimumHeight` calls meaningful.

So I make a small private static nested view class that overrides only `onMeasure`. It passes `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` through `resolveSize` with the incoming specs. `onCreateViewHolder` creates that class instead of the bare `View`. The suggested minimum is the larger of the view's own minimum and the background's minimum. The grey and pink shapes are probably built without an intrinsic size, so the background probably adds nothing and the 14dp and 3dp values decide. That is worth checking against `GradientDrawableFactory`. The class can stay private because callers only ever see it as the `View` inside `ViewHolder`. The `ViewHolder` constructor and binding need no change, since the background and the selected-state handling work the same on a subclass.

With the new measurement, the 40dp horizontal case becomes `resolveSize(3dp, AT_MOST 40dp)`, which is 3dp tall. The width is `resolveSize(14dp, UNSPECIFIED)`, which stays 14dp. A vertical list of 200dp width gives a 14dp-wide bar instead of a 200dp one.

There is one edge case. A parent offering AT_MOST less than 3dp now yields that smaller size, not the floor. That matches how any wrap-content view behaves and is no worse than today, where the bar already takes whatever is offered. The file header and the comment near the size setup describe the sizes, so I update them to say the bar measures to its minimum when wrapping.

A test should measure the view returned by `onCreateViewHolder` with an UNSPECIFIED width and an AT_MOST 40dp height. It should expect 14dp by 3dp, in pixels for the test density. It should also check that an EXACTLY spec still wins, for example EXACTLY 20dp wide giving 20dp. Flipping the selected state should still switch the background between the two shapes.

@@ -1,5 +1,7 @@
 /*
- * Draws each item as a plain bar at least 14dp wide and 3dp tall. Its selector background shows
+ * Draws each item as a bar at least 14dp wide and 3dp tall. When its layout params wrap content
+ * the bar measures to exactly that minimum instead of filling the space the list offers, so it
+ * stays a thin bar in the direction the list does not scroll. Its selector background shows
  * pink when selected and grey otherwise. Binding only sets the bar's selected state from
  * isSelected, so rebinding after the selection changes moves the highlight.
  */
@@ -42,12 +44,33 @@
     @NonNull
     @Override
     public PageIndicatorAdapter<D>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = new View(parent.getContext());
+        // A bare View would take the whole AT_MOST size in the non-scrolling direction, so the
+        // bar measures itself from these minimums instead.
+        View view = new IndicatorBarView(parent.getContext());
         view.setMinimumWidth(Utils.dpToPxCtx(14.0F));
         // The height uses the application context for its dp conversion, while the width uses
-        // dpToPxCtx.
+        // dpToPxCtx. Both act as the measured size when the layout wraps content.
         view.setMinimumHeight(com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 3.0F));
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bar that measures to its minimum size when its layout params ask it to wrap its content.
+     * A plain View takes the whole offered size under an AT_MOST spec, so in the direction the
+     * layout manager does not scroll it would stretch across the list instead of staying thin.
+     * An exact size from the layout is still honoured.
+     */
+    private static class IndicatorBarView extends View {
+
+        IndicatorBarView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
     }
 
     public class ViewHolder extends AbsRecycleViewHolder<D> {
